In SectionItemList, the code that makes a row clickable repeats the same handler once for each item type. A reader has to compare the copies to see that tapping always does the same thing, and a future tweak to the tap behaviour could easily miss one. Make the loop state the click wiring once, and make the divider condition read plainly. Taps and dividers must behave as they do today.

For each item, the loop builds a `clickModifier` through a `when` on `item.itemType`. Its three branches, for `ContactDomainGroupSelectorFragmentCompanion`, `Arrow` and `TextWithArrow`, all contain the identical expression `Modifier.clickable { item.itemType.onClick.invoke() }`. The only thing the branch contributes is a smart cast that makes `onClick` reachable. The modifier itself never varies, yet the shape of the code suggests that it might.

I turn the nesting inside out: one `Modifier.clickable` goes straight to `SectionItemRow`, and the `when` sits inside its lambda, where it only selects whose `onClick` to call. Binding the subject with `when (val itemType = item.itemType)` lets each branch read `itemType.onClick()`, with no repeated property chain. Collapsing the three branches into one would be shorter still, but it needs `onClick` on the shared type of `itemType`. Whether that type declares it still has to be checked, so I keep the three type checks.

Another option is to pick the handler first, in a local `onClick` value, and call that from the lambda. That would read the property during composition, whereas the present lambda reads it when the tap happens. The difference probably never shows, but keeping the lookup in the lambda avoids the question. The `when` still has no `else`. It compiles today as an expression without one, so the type is a closed set, and Kotlin 1.7 and later also reject a non-exhaustive `when` statement over a sealed type. A new item type would therefore still have to be handled here. The comment above the loop describes every branch as wiring a click, so it has to be reworded.

The divider check `index != items.size - 1` spells out by hand what the standard library calls `lastIndex`, so I write `index < items.lastIndex`. For the indexes that `forEachIndexed` produces, the two conditions agree. With three items, `items.size - 1` and `items.lastIndex` are both 2, so indexes 0 and 1 get a divider and index 2 does not. With a single item, index 0 is compared with 0 and no divider appears in either form. An empty list never enters the loop.

Take an `Arrow` item at index 1 of those three. Today the second branch builds the modifier, and a tap invokes that item's `onClick` once. Afterwards the shared modifier is built without looking at the type, and the tap enters the `Arrow` branch and invokes the same `onClick` once. A Compose UI test could pin this down with one row of each type, tapping each in turn and asserting that only its own callback fires, exactly once. Divider placement is worth checking for lists of one and three items.

@@ -145,27 +145,23 @@
                     shape = RoundedCornerShape(12.dp),
                 ),
     ) {
-        // Every branch wires the item type's own onClick. This when has no else branch, so it must
-        // cover every kind of itemType.
+        // Every row is clickable in the same way; the when only picks the item type's own onClick.
+        // It has no else branch, so it must cover every kind of itemType.
         items.forEachIndexed { index, item ->
-            val clickModifier =
-                when (item.itemType) {
-                    is ContactDomainGroupSelectorFragmentCompanion ->
-                        Modifier.clickable { item.itemType.onClick.invoke() }
-
-                    is Arrow ->
-                        Modifier.clickable { item.itemType.onClick.invoke() }
-
-                    is TextWithArrow ->
-                        Modifier.clickable { item.itemType.onClick.invoke() }
-                }
             SectionItemRow(
-                modifier = clickModifier,
+                modifier =
+                    Modifier.clickable {
+                        when (val itemType = item.itemType) {
+                            is ContactDomainGroupSelectorFragmentCompanion -> itemType.onClick()
+                            is Arrow -> itemType.onClick()
+                            is TextWithArrow -> itemType.onClick()
+                        }
+                    },
                 sectionItem = item
             )
             // Dividers go only between rows: with three items, dividers follow indexes 0 and 1 but
             // not the last one at 2.
-            if (index != items.size - 1) {
+            if (index < items.lastIndex) {
                 HorizontalDivider(
                     thickness = 0.5.dp,
                     color = Color(ColorPalette.colorToken05.toULong()).copy(alpha = 0.4f),
